On the video player screen, automatic orientation detection never reports anything on a device without a magnetometer, although the accelerometer alone shows how the device is held. Where detection works, a brief wobble that ends within half a second still produces reports, and one of them can pair the new state with the tilt of the old one. A turn still waiting when the screen stops observing is reported anyway. Orientation should work from the accelerometer alone, with azimuth 0 until a magnetic reading exists. Only changes that last 500 ms under observation should be reported, with pitch, roll and azimuth taken at that moment.

The orientation LiveData currently rebuilds a rotation matrix on every sensor event from the latest accelerometer and magnetometer arrays, reads pitch and roll from it, and switches between states 1 and 2. When the state changes, it launches a coroutine that waits 500 ms and then sets an Orientation value. Two separate weaknesses follow: the state depends on a sensor it does not need, and the delayed report is never reconsidered once it has been launched.

The first weakness comes from getRotationMatrix. It needs both gravity and a magnetic field, and it returns false without filling the matrix when either is unusable. The present code ignores that result. On a device without a magnetometer, magnetometerValues stays at zero, every call fails, rotationMatrix keeps its initial zeros, and getOrientation derives pitch 0 and roll 0 from it. Neither angle ever leaves level, so the state stays 0 and observers of orientation receive nothing.

A concrete reading shows this. Take an accelerometer reading of (0.3, 6.9, 6.9), which is a phone held upright and leaning back by about 45 degrees. Without a magnetometer the present lines compute pitch 0 and roll 0, and since 0 is not in 30..330 the state remains 0. Computed from gravity, the magnitude is about 9.76, pitch is about -45 degrees, which becomes 315, and roll is about -2.5 degrees, which becomes 357. With 315 in 30..330 and 357 outside 10..350, the state becomes 1.

Computing the tilt directly is safe because the magnetic field never influences pitch or roll in the platform formula. The bottom row of the rotation matrix is the normalised acceleration vector, so pitch is the arcsine of the negated y component and roll is atan2 of negated x and z. On a device with both sensors, tiltOf therefore gives the same angles as before, up to float rounding. Only the azimuth really needs the magnetometer, so I keep getRotationMatrix for that one value.

I considered asking the platform for its gravity or rotation vector sensor instead. That would add another sensor whose presence has to be checked, and the accelerometer is already registered here. Substituting an invented magnetic vector so that getRotationMatrix succeeds would also work, but it would produce an azimuth that looks real and is not. Two lines of trigonometry are clearer than either option.

The second weakness is in the delayed coroutine. It captures pitch and roll when the state changes, but reads lastOrientation and orientationAngles when the delay ends. Suppose state 1 has already been reported, a reading with pitch 5 and roll 60 switches to 2, and 300 ms later a reading with pitch 60 and roll 3 switches back to 1. At 500 ms the first coroutine reports pitch 5 and roll 60 together with state 1, which contradict each other. At 800 ms the second one reports state 1 again.

For that sequence the right result is no report at all, because the device ends where it started. I therefore need two states: lastOrientation, the state most recently detected, and reportedOrientation, the state observers were last given. Each change of the detected state cancels the waiting job, and a new wait starts only when the detected state differs from the reported one. With the readings above, the switch back to 1 cancels the job for 2 and starts nothing.

It matters that the hysteresis continues to run against the detected state and not the reported one. If it ran against the reported state, a reading in the neutral band during the wait would look like a return to the old state and would cancel a genuine turn. Pitch 5 with roll 25 after pitch 5 with roll 60 is such a case. Today that reading keeps state 2, and nextOrientation keeps it as well. A steady turn is still reported 500 ms after it is first detected.

At the moment of the report I take pitch, roll and azimuth from the latest stored readings. Capturing all three at the change would be equally consistent, but that reading comes from the middle of the movement, and the first magnetic reading may not have arrived yet. The consequence is that pitch and roll may lie in the neutral band when the report goes out, which is consistent with the hysteresis. Observers probably react mainly to the state, but any that use the angles still have to be checked against this.

Going inactive needs its own handling. At present onInactive only unregisters the sensors, so a waiting coroutine still sets the value, and the observer gets it on return even if the device has been turned back in the meantime. Cancelling the job alone would be wrong: lastOrientation would already hold the unreported state, and later readings would find no change to report. I therefore also set lastOrientation back to reportedOrientation, so that the next clear reading detects the turn again and waits the full 500 ms. A device that comes back in the neutral band keeps its previously reported state.

Free fall remains a special case. getRotationMatrix rejects an acceleration below a tenth of standard gravity, because such a vector has no useful direction. tiltOf applies the same limit and returns null, and a null tilt leaves the state and the waiting job untouched. This also avoids dividing by a zero magnitude. For the azimuth, a failed matrix leaves orientationAngles unchanged, so the report carries the last azimuth calculated successfully, or 0 if there has never been one. That matches the 0 that an unfilled matrix produces now.

Magnetometer events no longer need to trigger any evaluation. They cannot change pitch or roll, so storing the values is enough, and the matrix is built only when a report goes out. This also means that a magnetic event arriving first after the sensors are registered again cannot evaluate an accelerometer reading left over from before the pause.

The state numbers and the angle bands have to stay as they are, because observers receive the state as a plain number. I name 1 as portrait and 2 as landscape, which follows from the geometry: gravity along the y axis tilts pitch, and gravity along the x axis tilts roll. The angle conversion, the tilt calculation and the state rule depend on no sensor object, so they belong in the companion object next to formatTime, where a plain unit test can call them. The comments that describe both sensors as the source of the state have to be corrected too.

Tests should check tiltOf with the reading above, expecting 315 and 357, and with a zero vector, expecting null. For nextOrientation they should cover both switches, the edges at 30 and 330 and at 10 and 350, and a neutral reading from each state. With a controllable main dispatcher, a sequence that returns within 500 ms should report nothing, a lasting turn should report exactly once, and a turn interrupted by going inactive should be reported only after it is detected again. A setup without a magnetometer should report state 1 with azimuth 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a video player screen's state as LiveData: buffering and play flags from a media
  * controller listener, position and duration with their formatted text, close and rotate requests,
- * and a device orientation derived from accelerometer and magnetometer readings. The constructor
+ * and a device orientation derived from accelerometer readings, to which a magnetometer, where the
+ * device has one, adds the azimuth. The constructor
  * mixes injected use cases with an assisted playing task and screen name, and the init block seeds
  * the current video and, for a partly played video, its progress. State arrives from the player
  * only after connectPlayer attaches a listener, and onCleared detaches it again.
@@ -28,10 +29,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.IVideoPlayerCallbackListener
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.floor
+import kotlin.math.sqrt
 
 class VideoPlayerViewModel @AssistedInject constructor(
     val videoUseCase: VideoUseCase,
@@ -75,7 +80,8 @@
     val closeRequests: LiveData<Unit> get() = closeRequest
     val rotateRequests: LiveData<Unit> get() = rotateRequest
     /**
-     * Built once per view model; it reads sensors only while it has active observers.
+     * Built once per view model; it reads sensors only while it has active observers, and it works
+     * without a magnetometer, in which case the reported azimuth is always 0.
      */
     val orientation = OrientationLiveData(sensorManager)
 
@@ -204,6 +210,28 @@
     }
 
     companion object {
+        /**
+         * States passed to observers as the last argument of Orientation, so the numbers must not
+         * change. UNKNOWN is never reported.
+         */
+        internal const val ORIENTATION_UNKNOWN = 0
+        internal const val ORIENTATION_PORTRAIT = 1
+        internal const val ORIENTATION_LANDSCAPE = 2
+
+        /** How long a newly detected state has to last before it is reported. */
+        private const val ORIENTATION_SETTLE_MS = 500L
+
+        /**
+         * Below a tenth of standard gravity the device counts as being in free fall, the same
+         * limit that SensorManager.getRotationMatrix uses.
+         */
+        private const val MIN_GRAVITY = SensorManager.STANDARD_GRAVITY / 10
+
+        /** Angles at least 30° away from level, in either direction. */
+        private val TILTED_DEGREES = 30..330
+        /** Angles that are too far from level to count as level. */
+        private val OFF_LEVEL_DEGREES = 10..350
+
         /**
          * Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, so the text is 1:02:05; 65,000 ms
          * gives 1:05. Minutes are not zero-padded when there is no hour part, and any negative
@@ -228,6 +256,44 @@
             }
             return output
         }
+
+        /**
+         * Maps radians to whole degrees in 0..359: for example, -0.5 rad is -28.6°, shifted to
+         * 331.4 and floored to 331.
+         */
+        internal fun toDegrees(rad: Float): Int {
+            return floor(
+                if (rad >= 0) Math.toDegrees(rad.toDouble()) else 360 + Math.toDegrees(rad.toDouble())
+            ).toInt()
+        }
+
+        /**
+         * Pitch and roll as SensorManager.getOrientation defines them, computed from the
+         * acceleration alone because the magnetic field affects only the azimuth. Returns null in
+         * free fall, where the acceleration has no usable direction.
+         */
+        internal fun tiltOf(acceleration: FloatArray): Tilt? {
+            val (x, y, z) = acceleration
+            val magnitude = sqrt(x * x + y * y + z * z)
+            if (magnitude < MIN_GRAVITY) return null
+            return Tilt(
+                pitch = toDegrees(asin(-y / magnitude)),
+                roll = toDegrees(atan2(-x, z))
+            )
+        }
+
+        /**
+         * Switching to landscape needs roll at least 30° from level while pitch stays within about
+         * 10° of level; switching to portrait, also from the unknown state, needs the reverse.
+         * Readings between these bands keep the state, e.g. pitch 20 with roll 0 changes nothing.
+         */
+        internal fun nextOrientation(last: Int, tilt: Tilt): Int {
+            return if (last == ORIENTATION_PORTRAIT) {
+                if (tilt.roll in TILTED_DEGREES && tilt.pitch !in OFF_LEVEL_DEGREES) ORIENTATION_LANDSCAPE else last
+            } else {
+                if (tilt.pitch in TILTED_DEGREES && tilt.roll !in OFF_LEVEL_DEGREES) ORIENTATION_PORTRAIT else last
+            }
+        }
     }
 
 
@@ -259,17 +325,31 @@
 
 
     /**
-     * Inner so it can launch its delayed emission in viewModelScope. Emits Orientation values
-     * computed from the latest accelerometer and magnetometer readings, switching between states 1
-     * and 2 with hysteresis.
+     * How far the device is tilted, in whole degrees where 0 is level.
+     */
+    internal data class Tilt(val pitch: Int, val roll: Int)
+
+    /**
+     * Inner so it can launch its delayed emission in viewModelScope. Detects portrait and landscape
+     * from the accelerometer with hysteresis, and emits an Orientation once a state that differs
+     * from the last reported one has lasted ORIENTATION_SETTLE_MS.
      */
     inner class OrientationLiveData(private val sensorManager: SensorManager) : LiveData<Orientation>(),
         SensorEventListener {
 
         /**
-         * 0 until the first state is detected, then 1 or 2; the code never sets it back to 0.
-         */
-        private var lastOrientation = 0
+         * The state detected most recently, which the hysteresis builds on. It runs ahead of
+         * reportedOrientation while settleJob is waiting.
+         */
+        private var lastOrientation = ORIENTATION_UNKNOWN
+
+        /**
+         * The state observers were last given; unknown until the first report.
+         */
+        private var reportedOrientation = ORIENTATION_UNKNOWN
+
+        /** Waits for lastOrientation to settle; null when there is nothing to report. */
+        private var settleJob: Job? = null
 
         private val sensors: List<Sensor> = sensorManager.getSensorList(Sensor.TYPE_ALL)
 
@@ -280,6 +360,7 @@
         private val accelerometer: Sensor? = sensors.firstOrNull { it.type == Sensor.TYPE_ACCELEROMETER }?.let {
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         }
+        /** Needed for the azimuth only; states are detected without it. */
         private val magnetometer: Sensor? = sensors.firstOrNull { it.type == Sensor.TYPE_MAGNETIC_FIELD }?.let {
             sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         }
@@ -293,6 +374,9 @@
         private val magnetometerValues = FloatArray(3)
         private val rotationMatrix = FloatArray(9)
         private val orientationAngles = FloatArray(3)
+
+        /** Tilt of the latest accelerometer reading that was not taken in free fall. */
+        private var latestTilt = Tilt(0, 0)
 
         override fun onActive() {
             super.onActive()
@@ -310,54 +394,64 @@
             super.onInactive()
             // センサーイベントの購読解除
             sensorManager.unregisterListener(this)
+            // A state that has not settled yet is forgotten, so that it is detected again, with the
+            // full delay, if the device is still held that way when observers return.
+            settleJob?.cancel()
+            settleJob = null
+            lastOrientation = reportedOrientation
         }
 
         override fun onSensorChanged(event: SensorEvent) {
-            // Each event updates only its own sensor's array; the rotation is then rebuilt from
-            // the latest pair.
+            // Pitch and roll follow from the acceleration alone, so only an accelerometer event can
+            // change the state; a magnetometer event is stored for the azimuth of the next report.
             when (event.sensor) {
-                accelerometer -> System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
+                accelerometer -> {
+                    System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
+                    tiltOf(accelerometerValues)?.let { onTiltChanged(it) }
+                }
                 magnetometer -> System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
             }
-
-            // The boolean result of getRotationMatrix is not checked.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-            // Maps radians to whole degrees in 0..359: for example, -0.5 rad is -28.6°, shifted to
-            // 331.4 and floored to 331.
-            fun toDegrees(rad: Float): Int {
-                return floor(
-                    if (rad >= 0) Math.toDegrees(rad.toDouble()) else 360 + Math.toDegrees(rad.toDouble())
-                ).toInt()
-            }
-
-            val pitch = toDegrees(orientationAngles[1])
-            val roll = toDegrees(orientationAngles[2])
+        }
+
+        private fun onTiltChanged(tilt: Tilt) {
+            latestTilt = tilt
 
             // 傾きの角度から向きの状態を判定する
-            val currentOrientation = when (lastOrientation) {
-                // From state 1, switching to 2 needs roll at least 30° from level while pitch
-                // stays within about 10° of level; from 0 or 2, switching to 1 needs the reverse.
-                // Readings between these bands keep the state, e.g. pitch 20 with roll 0 changes
-                // nothing.
-                1 -> {
-                    if (roll in (30..330) && pitch !in (10..350)) 2 else lastOrientation
+            val currentOrientation = nextOrientation(lastOrientation, tilt)
+            if (lastOrientation == currentOrientation) return
+            lastOrientation = currentOrientation
+
+            // The state that was waiting did not last. If the device is back in the reported state,
+            // there is nothing left to report.
+            settleJob?.cancel()
+            settleJob = null
+            if (currentOrientation != reportedOrientation) {
+                // 向きが変わってから500ms後にLiveDataに値をセットする
+                settleJob = viewModelScope.launch {
+                    delay(ORIENTATION_SETTLE_MS)
+                    report(currentOrientation)
                 }
-                else -> {
-                    if (pitch in (30..330) && roll !in (10..350)) 1 else lastOrientation
-                }
-            }
-
-            if (lastOrientation != currentOrientation) {
-                lastOrientation = currentOrientation
-
-                // 向きが変わってから500ms後にLiveDataに値をセットする
-                viewModelScope.launch {
-                    delay(500L)
-                    value = Orientation(toDegrees(orientationAngles[0]), pitch, roll, lastOrientation)
-                }
-            }
+            }
+        }
+
+        /**
+         * All angles come from the readings at the time of the report, not from the movement that
+         * started the delay.
+         */
+        private fun report(settledOrientation: Int) {
+            reportedOrientation = settledOrientation
+            value = Orientation(currentAzimuth(), latestTilt.pitch, latestTilt.roll, settledOrientation)
+        }
+
+        /**
+         * Without a usable magnetic reading the matrix cannot be built; the angles then keep their
+         * previous values, which are 0 until the first success.
+         */
+        private fun currentAzimuth(): Int {
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+                SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            }
+            return toDegrees(orientationAngles[0])
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
